A machine's full image address can go stale. Once a machine is loaded, its nameplate and machine images each carry a short reference plus a full address used for display. If the app then replaces a reference through its setter, for example when the user picks a new photo, the old full address stays. Anything that shows getFullNameplateImg or getFullMachineImg then shows the previous picture while the record points at a new one. Replacing a reference with a different one should drop the full address that belonged to the old one. Building a fresh machine, or setting the same reference again, should behave as it does now.

The class keeps two pairs of image fields: nameplateImg with fullNameplateImg, and machineImg with fullMachineImg. The short field is the reference the server stores. The "full" field is the address the app displays. The field comments say each member of a pair is set on its own and that nothing derives one from the other. The setters are plain assignments, so calling setNameplateImg touches only nameplateImg and leaves fullNameplateImg exactly as it was.

That independence is the weakness. The two values in a pair are not independent in meaning. The full address is the displayable form of one particular reference. Once the reference changes, the old full address describes an image the record no longer points at. The class has no means of recomputing the new address, because the base it is built from is not part of the model. It does hold one piece of knowledge, though: the moment the reference changes. At that moment the only honest value for the full address is "unknown", which means null.

Here is a concrete case under the present lines. A machine arrives from the server with nameplateImg "img/a.jpg" and a fullNameplateImg ending in img/a.jpg. The user picks a new nameplate photo, and the code calls setNameplateImg("img/b.jpg"). Afterwards getNameplateImg returns "img/b.jpg", but getFullNameplateImg still returns the address ending in img/a.jpg. The edit screen feeds getFullNameplateImg into its image view and keeps getNameplateImg as the view's tag. Any redraw from the model would therefore show picture a, while the value that gets submitted is b. The same happens with machineImg and fullMachineImg.

Under the new lines, the same sequence leaves getNameplateImg as "img/b.jpg" and getFullNameplateImg as null. A display path then sees no full address. It can fall back or show nothing, which is better than confidently showing the wrong picture. Calling setNameplateImg("img/a.jpg") when the reference is already "img/a.jpg" keeps the full address, because nothing has changed.

The hard part is deciding when to clear. The obvious rule is "clear whenever the value changes". That includes changes from null to a value, and it would break a natural way of building an object. A caller, or a test, might call setFullNameplateImg first and setNameplateImg second on a blank Machine. Under that rule the second call would wipe the first, so the result would depend on call order. That is a worse trap than the one being fixed. So the rule I want is narrower. The full address is dropped only when an earlier, non-null reference is replaced by a different value, including null. When the previous reference was null, the class has no evidence the full address belonged to anything else, so it is left alone.

With that rule, every construction order on a fresh object gives the same result. The edit screen builds a new Machine and calls setNameplateImg and setMachineImg on it. The previous references there are null, so nothing is cleared, and the full fields were null anyway. Callers that only read getters are untouched. The list screen reads machine size, brand, model and check status, none of which this change affects.

I also considered the opposite direction: making setFullNameplateImg clear or check the short reference. That makes no sense. The full address is derived from the reference, not the other way round, and a caller setting the full address is usually just filling in display data. Those setters stay plain assignments. Their javadoc should state the order that now matters: set the reference first, then the full address, when both change together. Otherwise the later reference change would throw the new full address away. The getters get a matching note that they may return null after a reference has been replaced.

Deserialization needs a separate check. The records come from the server through Gson using the two TypeTokens. Gson fills fields directly by reflection and does not call setters, so a parsed response keeps both fields exactly as the server sent them. Nothing about the wire format, field names or token types changes, and no server behaviour depends on this. Serialization also reads fields directly, so what is sent back is just the current field values, as before.

For the comparison I use String.equals on the old reference, since the new rule only fires when the old value is non-null. A null new value falls out naturally: "img/a.jpg".equals(null) is false, so replacing a reference with null clears the full address too. That is right, because a machine with no nameplate reference should not keep showing a nameplate image. I avoid java.util.Objects, since an Android model class may target API levels where it is missing, and the null-guarded equals is enough.

drivingLicenceImg has the same shape, but there is no full counterpart for it in the class, so there is nothing stale to clear. customMachineSize against machineSize and checkStatus are a different kind of question: whether two values are alternatives, and whether a status may move freely. They are not derived from anything, so they stay as they are, along with the comments that say so.

Several comments become false and need fixing. The file header says the class has only plain getters and setters and that nothing is derived or defaulted. That is no longer strictly true for the two image setters, so the header should say what they do. The comments on fullNameplateImg and fullMachineImg currently say nothing ties them to their references. They should instead say the full address is still supplied separately and never computed here, but is dropped when the reference it was built for is replaced.

A test should pin down the following. Replacing "img/a.jpg" with "img/b.jpg" leaves the full field null. Setting the same reference again keeps the full field. Replacing a reference with null clears it. On a blank Machine, setFullNameplateImg followed by setNameplateImg keeps both values, and so does the reverse order. All of that applies identically to setMachineImg and fullMachineImg. It is also worth asserting that changing the nameplate reference does not disturb fullMachineImg, and the reverse, so the two pairs stay separate.

The existing activity test constructs a Machine directly and probably only sets fields on a fresh object, so under the null-previous rule it should see exactly the values it sees today. That still has to be checked against its assertions. If it sets a reference twice with different values and then expects the earlier full address to survive, it was relying on the stale behaviour and would need the full address set after the final reference.

@@ -2,8 +2,11 @@
  * Holds one machine record as exchanged with the server: its owner, category and tonnage, brand,
  * model, image and licence references, plate number, description and review status. The two static
  * TypeTokens give Gson the full generic types for a single-machine response and a paged response,
- * matching the handlers MachineNet.get and MachineNet.page take. The class has only plain getters
- * and setters; no field is validated, derived or defaulted here.
+ * matching the handlers MachineNet.get and MachineNet.page take. Apart from the two image reference
+ * setters, which drop the matching full image address once the reference it was built for is
+ * replaced by a different one, the class has only plain getters and setters; no field is
+ * validated, computed or defaulted here. Gson fills fields directly, so parsed responses keep both
+ * values exactly as the server sent them.
  */
 package com.eldatra.zgc.model;
 
@@ -90,13 +93,15 @@
     private CheckStatus checkStatus;
 
     /**
-     * Kept separately from nameplateImg; nothing in this class derives one from the other, so each
-     * must be set on its own.
+     * The displayable address of the image nameplateImg refers to. It is supplied separately and is
+     * never computed here, but it belongs to one particular reference: when setNameplateImg replaces
+     * an earlier, different reference, this address no longer matches and is cleared to null.
      */
     private String fullNameplateImg;
 
     /**
-     * Like fullNameplateImg, this is set independently and is never computed from machineImg here.
+     * Like fullNameplateImg, this is supplied separately and is never computed from machineImg here,
+     * but it is cleared to null when setMachineImg replaces an earlier, different reference.
      */
     private String fullMachineImg;
 
@@ -144,7 +149,16 @@
         return nameplateImg;
     }
 
+    /**
+     * Replaces the nameplate image reference. If an earlier, non-null reference is replaced by a
+     * different value (null included), fullNameplateImg still points at the old image and is
+     * cleared. Setting the same reference again, or setting one where none was set before, leaves
+     * fullNameplateImg as it is, so a fresh machine may be filled in either order.
+     */
     public void setNameplateImg(String nameplateImg) {
+        if (this.nameplateImg != null && !this.nameplateImg.equals(nameplateImg)) {
+            this.fullNameplateImg = null;
+        }
         this.nameplateImg = nameplateImg;
     }
 
@@ -152,7 +166,16 @@
         return machineImg;
     }
 
+    /**
+     * Replaces the machine image reference. If an earlier, non-null reference is replaced by a
+     * different value (null included), fullMachineImg still points at the old image and is cleared.
+     * Setting the same reference again, or setting one where none was set before, leaves
+     * fullMachineImg as it is.
+     */
     public void setMachineImg(String machineImg) {
+        if (this.machineImg != null && !this.machineImg.equals(machineImg)) {
+            this.fullMachineImg = null;
+        }
         this.machineImg = machineImg;
     }
 
@@ -203,18 +226,32 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * May be null after setNameplateImg has replaced the reference this address was built for.
+     */
     public String getFullNameplateImg() {
         return fullNameplateImg;
     }
 
+    /**
+     * A plain assignment. When the reference and the full address change together, set the
+     * reference first, or replacing the reference afterwards clears this value again.
+     */
     public void setFullNameplateImg(String fullNameplateImg) {
         this.fullNameplateImg = fullNameplateImg;
     }
 
+    /**
+     * May be null after setMachineImg has replaced the reference this address was built for.
+     */
     public String getFullMachineImg() {
         return fullMachineImg;
     }
 
+    /**
+     * A plain assignment. When the reference and the full address change together, set the
+     * reference first, or replacing the reference afterwards clears this value again.
+     */
     public void setFullMachineImg(String fullMachineImg) {
         this.fullMachineImg = fullMachineImg;
     }
